The helpers only fold the mobile app's methods (push, fingerprint, QR code, TOTP) into the single push id that the pages show. When a user picks that push entry, the request carries only the push id, and nothing maps it back to the app methods it stands for. Provide that reverse mapping, limited to the methods actually available.

Today `convertList` folds every id in `ONE_AUTH_IDS` into `PN`, putting it where the first app id was. For example, [1, 9, 8, 11] becomes [1, 7, 11]. `convertEnrollList` and `convertIdentityDetails` do the same for the enrolment list and the details object. The folding only goes one way, though. The enrolment page probably sends back the push id alone, so code that handles the user's choice has to rebuild by hand which of fingerprint, QR code, TOTP or push that choice covers. It cannot do that from this class's own list, because `ONE_AUTH_IDS` is private. The reverse belongs next to the folding, so both directions share one definition of which ids count as the app's.

The reverse cannot simply expand `PN` into all of `ONE_AUTH_IDS`. Some of those methods may not be configured, and they would then show up as chosen. So the new method takes the ids to expand plus the list of available ids. `PN` is replaced by those available ids that `isOneAuth` accepts, in the order they appear in the available list. Every other id passes through unchanged, and duplicates are dropped, just as `convertList` drops them. If none of the available ids belongs to the app, `PN` is kept as it is, so the user's choice is never lost. Ids that are already app ids (say 9) are left alone rather than re-folded, which keeps the method a pure inverse of the push entry only.

Two examples:
- Expanding [1, 7, 11] against available [7, 9, 8] gives [1, 7, 9, 8, 11]. Nothing currently produces that.
- Expanding [1, 7] against available [1, 11] gives [1, 7] back.

Running `convertList` on the first example's result yields the original list again, i.e. [1, 7, 11]. A test should pin down that round trip, the fallback when nothing is available, and that duplicates such as ids [7, 9] against available [9] collapse to [9].

Nothing existing changes. `convertList`, `convertIdentityDetails` and `convertEnrollList` keep their signatures and results. The class comment gains a mention of the way back, since it describes the class's job.

@@ -12,7 +12,7 @@
 
 /**
  * The mobile app's sign-in methods (push, fingerprint, QR code, TOTP), which the pages show as one
- * method under the push id.
+ * method under the push id, and the way back from that push id to the app's methods.
  */
 public final class MobileOneAuthHandler {
 
@@ -38,6 +38,34 @@
       }
     }
     return converted;
+  }
+
+  /**
+   * The reverse of convertList: a copy of the ids with the push id spread back into the mobile app's ids
+   * found in available (in their order there); the push id stays when none of them is available.
+   */
+  public static ArrayList expandList(ArrayList ids, ArrayList available) {
+    ArrayList<Long> expanded = new ArrayList<>();
+    for (Object id : ids) {
+      Long value = ((Number) id).longValue();
+      List<Long> values = new ArrayList<>();
+      if (PN.equals(value)) {
+        for (Object appId : available) {
+          if (isOneAuth(appId)) {
+            values.add(((Number) appId).longValue());
+          }
+        }
+      }
+      if (values.isEmpty()) {
+        values.add(value);
+      }
+      for (Long each : values) {
+        if (!expanded.contains(each)) {
+          expanded.add(each);
+        }
+      }
+    }
+    return expanded;
   }
 
   /** Folds the mobile app's entries of the verification details (by VERIFICATION_ID) into one push entry, in place. */
